When a table transformation stops unexpectedly, the progress window ignores it: the status is left as it was, nothing is noted in the error log, and the OK button stays disabled. The user cannot tell a broken run from a slow one. An unexpected stop should show in the status and leave one log entry saying how many records were handled before it, and a normal stop event arriving as well must not make the run look completed. OK must then be usable, so the error log area has to end above the button instead of overlapping it.

The window learns about the end of a run through two callbacks, and only one of them does anything. transformationStopped enables finishButton and sets the status to "dokončeno". transformationUnexpectedStopped has an empty body, and its own comment admits that the OK button stays disabled afterwards. The run that most needs an explanation therefore gives none: status, log and button all stay as the last event before the break left them.

The smallest remedy would be to enable the button in the empty method. That lets the user leave, but the status would still not say that the run is over, let alone that it broke. So I also set the status to "přerušeno", a word about as long as "dokončeno", so it should fit the same label. I also put an entry at the top of textArea, where row messages already go. I build that entry from the window's own two counters instead of asking the event for details, because I would first have to check what the event offers, and the count already tells the user where to look in the data.

The two callbacks may not exclude each other. A transformer could well announce the unexpected stop and then still send the ordinary stop event as part of its cleanup; whether it does has to be checked, but the window should not depend on it. If the unexpected handler only set a label, a following transformationStopped would overwrite it with "dokončeno", which is worse than silence. I therefore remember the interruption in a boolean field, and the normal handler writes its text only while that field is false. In the opposite order, the unexpected stop replaces "dokončeno", so the bad outcome wins either way. Both handlers enable the button unconditionally.

Take a run with 12 rows performed and 3 skipped, then an unexpected stop. Under the present lines nothing changes at that moment, and the button remains disabled. Under the new ones the status reads "přerušeno", the button is enabled, and the top log line ends with "Počet záznamů do přerušení: 15". If a normal stop follows, the present code sets "dokončeno" on the broken run; the new code leaves "přerušeno" in place.

A break before any row has arrived deserves its own wording. A sum of 0 would be correct but reads oddly, and it hides the useful hint that the run never got going, which probably points to the source or the setup and not to a record. So with both counters at zero the entry says that processing was interrupted before the first record. A repeated unexpected event finds the field already true and adds no second entry.

Enabling the button is not quite enough. Its bounds are 236, 256, 61, 21, while the scroll pane starts at 143 and is 232 high, so it reaches down to 375 and spans the whole button. Depending on which of the two lies on top, the pane can hide the button or take its clicks. I shorten the pane to a height of 107, which ends it at 250, six pixels above the button; its left edge, top and width stay. The log shows fewer lines at once after a normal run too, but it sits in a scroll pane, so the text remains reachable.

Three comments would become false or incomplete: the class description that ties the button to the stop event alone, the remark beside setEnabled(false), and the one on the unexpected handler. I bring them in line with the behaviour. The method signatures stay, and for a run that only stops normally the status text and the button end up as they do now.

A test should drive the callbacks directly and pin down four sequences: a normal stop alone, an unexpected stop after some rows, an unexpected stop with no rows, and both events in each order. For the last, the status must be "přerušeno" and the log must hold one interruption entry. A check that the bounds of pane and button do not intersect would guard the layout.

@@ -2,7 +2,8 @@
  * Shows the progress of a table transformation by listening to transformer events. Each row event
  * raises the performed or the skipped counter and refreshes the count labels. Errors and warnings
  * of skipped rows go to the text area, newest on top. The stop event enables the OK button, which
- * closes the window.
+ * closes the window. An unexpected stop enables the button as well, but the run is shown as
+ * interrupted and the text area gets an entry with the number of rows handled until then.
  */
 package cz.solrero.dts;
 
@@ -60,6 +61,11 @@
 	private JTextArea textArea = new JTextArea();
 
 	private int preskocenoPocet = 0;
+
+	/**
+	 * True once the transformation has stopped unexpectedly. A normal stop event does not clear it.
+	 */
+	private boolean neocekavanePreruseno = false;
 
 	JScrollPane scrollPane = new JScrollPane();
 
@@ -134,7 +140,7 @@
 		preskocenoCountL.setHorizontalAlignment( SwingConstants.RIGHT );
 		finishButton.setText("OK");
 		finishButton.setBounds(236, 256, 61, 21);
-		// The button stays disabled until transformationStopped.
+		// The button stays disabled until transformationStopped or transformationUnexpectedStopped.
 		finishButton.setEnabled(false);
 		finishButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -143,8 +149,9 @@
 		});
 		textArea.setEditable(false);
 		scrollPane.setBounds(20, 153, 277, 96);
-		// These bounds replace the ones set just above.
-		scrollPane.setBounds(new Rectangle(2, 143, 296, 232));
+		// These bounds replace the ones set just above. The pane has to end above the OK button,
+		// which starts at y = 256.
+		scrollPane.setBounds(new Rectangle(2, 143, 296, 107));
 		jLabel1.setText("Protokol o chybách");
 		jLabel1.setBounds(new Rectangle(2, 126, 91, 14));
 		jPanel1.add(iconLabel);
@@ -211,15 +218,29 @@
 
 	public void transformationStopped( TableTransformationStopedEvent event) {
 		finishButton.setEnabled(true);
-		statusCountLabel.setText("dokončeno");
-		
-		
-	}
-
-	/**
-	 * Nothing happens here, so after an unexpected stop the OK button stays disabled.
+		// An interrupted run must not be presented as completed.
+		if(!neocekavanePreruseno)
+			statusCountLabel.setText("dokončeno");
+	}
+
+	private String popisPreruseni() {
+		int pocet = provedenoPocet + preskocenoPocet;
+		if(pocet == 0)
+			return "Zpracování bylo neočekávaně přerušeno před prvním záznamem.";
+		return "Zpracování bylo neočekávaně přerušeno. Počet záznamů do přerušení: " + pocet;
+	}
+
+	/**
+	 * Shows the run as interrupted, even if a normal stop event came before, and enables the OK
+	 * button. The entry in the text area is written only once.
 	 */
 	public void transformationUnexpectedStopped( TableTransformationUnexpectedStopedEvent event) {
+		finishButton.setEnabled(true);
+		if(!neocekavanePreruseno) {
+			neocekavanePreruseno = true;
+			statusCountLabel.setText("přerušeno");
+			textArea.insert(popisPreruseni() + "\n", 0);
+		}
 		
 		
 	}
